When the bgas_fragment_fast layout is missing more than one of the views that its binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout has to correct one id, rebuild, hit the next failure, and repeat. The binding should report every missing view in a single failure, in the order the views are looked up. The case most people meet, where exactly one view is missing, should keep producing the same message text as today, so existing expectations about that message still hold.

Today bind runs seven findChildViewById lookups inside nested ifs and stops at the first one that returns null. The local i always holds the id that was searched last, so when the chain breaks, the message "Missing required view with ID: " is built from getResourceName(i), and only that one view is named. Every lookup after the failing one never runs, so the binding has nothing it could say about those views even if they are missing too. The comment above bind spells this out, and that first-stop behaviour is the gap I want to close.

My approach is to run all seven lookups before deciding anything. I collect the resource name of each id whose lookup returned null into a list, keeping lookup order, and only then choose between building the object and raising the error. If the list is empty, construction happens exactly as it does now. If it has one entry, the message is the existing "Missing required view with ID: " concatenated with that name, character for character. If it has several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining. It is part of the platform and needs only one new import, and String.join would tie the code to a newer API level than the rest of the binding needs.

The casts need care. At the moment each lookup result is cast to its target type as soon as it is found, and the nested ifs stop the chain early. A wrong-typed view after a missing one never gets cast. If I kept the eager casts and only removed the early exit, a later view of the wrong type would throw a ClassCastException before the missing-view report is ever built, which would hide the more useful message. So I hold all seven results as plain View values, which the generic findChildViewById infers without trouble, and cast them only inside the return, after the list has come back empty. When every view is present, the casts happen at the same point in the outcome as before: a wrong-typed view still ends in a ClassCastException and a correct layout still binds. The root cast to ConstraintLayout is untouched.

A small private helper, addIfMissing, takes the list, the root view, the looked-up child and its id. It keeps the seven checks one line each and looks the resource name up only for ids that are actually missing. I place it at the end of the class, after getRoot, so it sits apart from the public entry points. I considered keeping the nested ifs and adding a second pass only on failure. That would repeat every lookup and leave two places that must agree on the id order. A single flat pass is simpler to read.

Take a layout where only bgas_tv_agreement is absent. Under the present code, the first four lookups succeed, i ends as R.id.bgas_tv_agreement, and the message is "Missing required view with ID: " plus the resource name for bgas_tv_agreement. Under the new code, the list holds that single name, the size-one branch is taken, and the message is identical.

Now suppose both bgas_tv_agreement and bgas_tv_other_login are absent. Today the message again names only bgas_tv_agreement, because the chain stops there and bgas_tv_other_login is never looked up. With the change, the list holds both names in lookup order. The message is "Missing required views with IDs: " followed by the resource name for bgas_tv_agreement, ", ", and the resource name for bgas_tv_other_login.

The error path keeps its shape. ExceptionThrower.throwError receives a single string as before, and if it returns instead of throwing, bind still returns null. I keep the comment that explains this and reword it slightly, because the point it is reached from is now "at least one lookup failed" rather than "after a failed lookup" in the chain.

Comments need mending too. The class header says bind only builds the object when all seven children are present. That stays true, but it should also say that otherwise every missing id is reported. The javadoc on bind currently describes the stop-at-first-null order and the role of i. Both disappear, so I rewrite it around the new behaviour: every lookup runs first, the message is the singular form for one missing view and the plural form for several, casts wait until all views are found, and the AgreementView requirement still applies.

For edge cases, a layout missing all seven views yields a message listing all seven names in declaration order. A layout missing none produces no list entries and never touches getResources. The inflate overloads call bind unchanged and need no edits.

A test should pin down three things. With exactly one view removed, the message must equal the old text exactly. With two views removed, both names must appear in lookup order, joined by a comma and a space, after the plural prefix. A layout where one view is missing and a later one has the wrong type must report the missing view and not throw a ClassCastException.

@@ -3,10 +3,12 @@
  * LinearLayout, three ImageViews, an AgreementView and two TextViews. inflate creates the layout
  * and passes its root to bind, while a caller holding an inflated root can call bind directly.
  * bind searches for each child by id and only builds the object when all seven are present,
- * handing them to the private constructor that fills the final fields.
+ * handing them to the private constructor that fills the final fields; otherwise it reports every
+ * missing id at once.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenex.accountservices.logic.view.AgreementView;
 import com.ralbenex.accountservices.ui.R;
@@ -56,43 +61,38 @@
     }
 
     /**
-     * The seven lookups run in a fixed order and stop at the first null, with i always holding the
-     * id last searched. If bgas_tv_agreement is missing, for example, the first four lookups
-     * succeed, i ends as R.id.bgas_tv_agreement, and that name appears in the message. The
-     * AgreementView cast requires the view with that id to be one.
+     * All seven lookups run in a fixed order before anything is cast, so one call reports every
+     * missing view rather than only the first. With exactly one missing, the message is
+     * "Missing required view with ID: " plus its resource name; with several, their names follow
+     * "Missing required views with IDs: " in lookup order, joined by ", ". The casts run only once
+     * all seven are found, and the AgreementView cast requires the view with that id to be one.
      */
     public static BgasFragmentFastBinding bind(View paramView) {
-        int i = R.id.bags_ll_one_key_login;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(paramView, i);
-        if (linearLayout != null) {
-            i = R.id.bgas_iv_logo;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(paramView, i);
-            if (imageView1 != null) {
-                i = R.id.bgas_iv_off;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(paramView, i);
-                if (imageView2 != null) {
-                    i = R.id.bgas_iv_platform_logo;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(paramView, i);
-                    if (imageView3 != null) {
-                        i = R.id.bgas_tv_agreement;
-                        AgreementView agreementView = (AgreementView) ViewBindings.findChildViewById(paramView, i);
-                        if (agreementView != null) {
-                            i = R.id.bgas_tv_fast_login;
-                            TextView textView1 = (TextView) ViewBindings.findChildViewById(paramView, i);
-                            if (textView1 != null) {
-                                i = R.id.bgas_tv_other_login;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(paramView, i);
-                                if (textView2 != null)
-                                    return new BgasFragmentFastBinding((ConstraintLayout)paramView, linearLayout, imageView1, imageView2, imageView3, agreementView, textView1, textView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; if throwError returns rather than throwing, bind
-        // returns null.
-        ExceptionThrower.throwError("Missing required view with ID: ".concat(paramView.getResources().getResourceName(i)));
+        View linearLayout = ViewBindings.findChildViewById(paramView, R.id.bags_ll_one_key_login);
+        View imageView1 = ViewBindings.findChildViewById(paramView, R.id.bgas_iv_logo);
+        View imageView2 = ViewBindings.findChildViewById(paramView, R.id.bgas_iv_off);
+        View imageView3 = ViewBindings.findChildViewById(paramView, R.id.bgas_iv_platform_logo);
+        View agreementView = ViewBindings.findChildViewById(paramView, R.id.bgas_tv_agreement);
+        View textView1 = ViewBindings.findChildViewById(paramView, R.id.bgas_tv_fast_login);
+        View textView2 = ViewBindings.findChildViewById(paramView, R.id.bgas_tv_other_login);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, paramView, linearLayout, R.id.bags_ll_one_key_login);
+        addIfMissing(missing, paramView, imageView1, R.id.bgas_iv_logo);
+        addIfMissing(missing, paramView, imageView2, R.id.bgas_iv_off);
+        addIfMissing(missing, paramView, imageView3, R.id.bgas_iv_platform_logo);
+        addIfMissing(missing, paramView, agreementView, R.id.bgas_tv_agreement);
+        addIfMissing(missing, paramView, textView1, R.id.bgas_tv_fast_login);
+        addIfMissing(missing, paramView, textView2, R.id.bgas_tv_other_login);
+        if (missing.isEmpty())
+            return new BgasFragmentFastBinding((ConstraintLayout)paramView, (LinearLayout) linearLayout, (ImageView) imageView1, (ImageView) imageView2, (ImageView) imageView3, (AgreementView) agreementView, (TextView) textView1, (TextView) textView2);
+        // Reached only when at least one lookup failed; if throwError returns rather than
+        // throwing, bind returns null.
+        String message;
+        if (missing.size() == 1)
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        else
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        ExceptionThrower.throwError(message);
         return null;
     }
 
@@ -117,4 +117,12 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Adds the resource name of id to missing when child is null, so names keep lookup order.
+     */
+    private static void addIfMissing(List<String> missing, View paramView, View child, int id) {
+        if (child == null)
+            missing.add(paramView.getResources().getResourceName(id));
+    }
 }
